The identity-step tests only cover straight runs: one row is picked, and the outside-schools box is ticked at most once. A user who changes their mind is never tested. That covers switching stage before going on, or ticking the box and then unticking it. A teacher in a school is also never held to the three-subject limit, although the outside teacher is. I want cases where the last choice on the identity step is the one that counts, and where unticking the box leads back to the school list. I also want the subject limit checked for the in-school teacher, so these paths cannot regress unnoticed.

The helper `place` clicks exactly one row of `identity_list`, found by its text. When `outside` is true it clicks `cb_is_school_teacher` once. It then presses `bt_next` and walks through 北京, 北京市 and 海淀区. Every test leaves the identity step through it. So the only shapes a test can express are one row with the box untouched, or one row with the box ticked once.

That leaves two real gaps. A user who taps 小学生, sees it is wrong and taps 初中生 before pressing next should get the 初中生 path, with its schools and classes. The activity could keep the first choice, or merge them, and no test would notice. The checkbox is the same kind of trap. Ticking and then unticking it must return the teacher to the in-school branch, which runs through the school and class lists and stores status 11. Ticking it only once, as today, cannot tell a checkbox that toggles from one that latches.

The third gap is in the subject step. `teacherOutsideSchoolsChoosesAGradeAndUpToThreeSubjects` checks the "最多只能选择三科！" toast and the stored "1,3,4". `teacherInASchoolChoosesAClassAndSubjects` picks only 英语 and stores "3". The in-school path reaches the subject list from a class rather than from a grade. Nothing says the limit holds there as well.

I could add a boolean for every variant, but that scales badly. Instead I give `place` a second overload taking an int count of checkbox clicks and a varargs list of rows clicked in turn. The old three-argument signature stays and simply forwards, with `outside ? 1 : 0` clicks and a single row. The three existing tests keep calling it exactly as now. Their behaviour is unchanged: one row click, then zero or one checkbox click, then the same place picks.

Overload resolution is unambiguous. A call like `place(identity, "初中老师", true)` matches the `(String, boolean)` form in the strict phase, where the varargs form cannot apply. `place(identity, 2, "初中老师")` only fits the varargs form. Inside the forwarding method, `return place(identity, outside ? 1 : 0, row)` infers the inner type variable from the outer return, as the existing `return Steps.pick(...)` already does.

Within the new overload the rows are clicked first and the box afterwards, matching today's order for a single row. The comment about callers passing the exact text shown moves with the loop. Each lookup goes through `Steps.rows(list).indexOf(row)` again, so a row that moved after a click would still be found by text. An even click count should leave the box as it was. I assert that directly on the view after `place` returns in the untick test, casting to `CompoundButton` so the check does not depend on which concrete button class the layout uses. That needs imports for `CompoundButton` and `assertFalse`.

The school path repeats four lines in each test that uses it: wait for the `school_list` adapter, pick 人大附中, wait for the class to be listed, pick it. Three new tests would repeat it three more times, so I add a small helper `schoolClass(schools, name)` returning whatever screen the class pick opens. For a student that is `SetPhotoActivity`. For a teacher it is the subject list. Like `Steps.pick`, it is generic in its return, so callers can assign it to `Activity` or test it with `instanceof`. I leave the two existing tests' inline versions alone, since rewriting them is not what this is about.

The first new test is `studentWhoChangesTheStageGoesOnWithTheLastOne`. It creates `qq_student_b` through `qqLogin` with `create` true, like the existing student test. It then calls `place(identity, 0, "小学生", "初中生")` and continues with 人大附中 and 初一(2)班. Today nothing can even express two row clicks. With the new lines the run should match the existing student test, so the expectations are the same: status "1", waited for because it is written once the request ends, and classid "602". If the activity kept 小学生, the class list would probably not offer 初一(2)班. The wait would then not be met and the test fails, which is the point.

The second is `teacherWhoUnticksOutsideSchoolsGoesToTheSchoolList`. It registers `teacher_c`, calls `place(identity, 2, "初中老师")` and treats the result as the school list. After the box check it takes 初一(1)班 and picks 英语. The expectations mirror `teacher_b`: status "11", classid "601", the class's `teacher` set to this user's id, and subjects "3". If unticking did not work, the screen after 海淀区 would be the grade list, as in the outside test. Waiting for the `school_list` adapter would then fail.

The third is `teacherInASchoolIsHeldToThreeSubjectsToo`. It registers `teacher_d`, goes through the school and class to the subject list, resets the toast and clicks 语文, 数学, 英语 and 物理. The fourth pick should be refused with the same "最多只能选择三科！" as the outside teacher sees. `waitForSubjects` already pins the order 语文, 数学, 英语, 物理, 化学, and stored numbers follow the 1-based positions. So the three kept picks are positions 1, 2 and 3, and the stored value should be "1,2,3", with status "11" and classid "601". In the existing outside test, by contrast, 数学 is dropped and 物理 added, giving "1,3,4".

Two of the new teachers claim class 601, like `teacher_b`. The class-teacher assertion compares against the user just created, so it holds whether or not `Host.startServer()` gives each test a fresh `Store`. It holds even if another test set the field before. The student test uses its own username, so `Store.find` cannot pick up the record left by the other student test.

The file header describes what `place` does, and it would now be wrong about "picks a row". I reword it to say the rows are picked in turn with the last one counting, and that the box can be clicked a given number of times. I also mention the new school-and-class helper. The method comment on the old `place` still fits its behaviour, so it stays.

Nothing here drops or loosens an existing check. The existing tests pass through the forwarding overload with the same clicks in the same order, and every new expectation is either a value the existing tests already assert for the same path or follows from the positions fixed by `waitForSubjects`.

@@ -2,18 +2,22 @@
  * Drives the identity step of registration under Robolectric and checks the user record left in
  * Store. qqLogin() clears every openid, goes through a QQ login to the binding screen, and binds
  * an account or creates one, which leads to the identity step. identity() registers a teacher and
- * then runs that QQ login on the same login screen. place() picks a row on the identity step and
- * then Beijing, its city and Haidian in turn, and returns the screen that follows: the school
- * list, or the grade list for a teacher outside schools. Each test then goes on to classes or
- * grades and subjects, and checks the stored status, class, subjects and place.
+ * then runs that QQ login on the same login screen. place() picks one or more rows on the identity
+ * step in turn, the last one counting, clicks the outside-schools checkbox a given number of times,
+ * and then Beijing, its city and Haidian in turn, and returns the screen that follows: the school
+ * list, or the grade list for a teacher outside schools. schoolClass() takes 人大附中 and one of its
+ * classes from the school list. Each test then goes on to classes or grades and subjects, and
+ * checks the stored status, class, subjects and place.
  */
 package com.sydara.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,11 +83,22 @@
 
     /** Chooses the identity's row (and outside a school if asked), then the place. */
     private static <T extends Activity> T place(ChooseIdentityActivity identity, String row, boolean outside) {
+        return place(identity, outside ? 1 : 0, row);
+    }
+
+    /**
+     * Clicks the rows in turn, so that a change of mind on the identity step can be followed, and
+     * clicks the outside-schools checkbox the given number of times: an even count leaves it as it
+     * was. Then chooses the place.
+     */
+    private static <T extends Activity> T place(ChooseIdentityActivity identity, int ticks, String... rows) {
         ListView list = (ListView) identity.findViewById(R.id.identity_list);
-        // The row is found by its text among the laid-out rows, so callers pass the exact text
+        // The rows are found by their text among the laid-out rows, so callers pass the exact text
         // shown.
-        list.getChildAt(Steps.rows(list).indexOf(row)).performClick();
-        if (outside) {
+        for (String row : rows) {
+            list.getChildAt(Steps.rows(list).indexOf(row)).performClick();
+        }
+        for (int tick = 0; tick < ticks; tick++) {
             // The checkbox marks a teacher outside schools; the students' test shows it is hidden
             // for students.
             identity.findViewById(R.id.cb_is_school_teacher).performClick();
@@ -101,6 +116,14 @@
         // The five subjects in this order; the stored subject numbers follow their 1-based
         // positions.
         assertEquals(Arrays.asList("语文", "数学", "英语", "物理", "化学"), Steps.rows(subjects, R.id.subject_list));
+    }
+
+    /** Picks 人大附中 once the schools arrive, then the named class once it is listed. */
+    private static <T extends Activity> T schoolClass(Activity schools, String name) {
+        Host.waitFor(() -> ((ListView) schools.findViewById(R.id.school_list)).getAdapter() != null);
+        Activity classes = Steps.pick(schools, R.id.school_list, "人大附中");
+        Host.waitFor(() -> Steps.rows(classes, R.id.class_list).contains(name));
+        return Steps.pick(classes, R.id.class_list, name);
     }
 
     @Test
@@ -175,4 +198,57 @@
         assertEquals(user.id(), Store.get("classes", "601").s("teacher"));
         assertEquals("3", user.s("subjects"));
     }
+
+    @Test
+    public void studentWhoChangesTheStageGoesOnWithTheLastOne() {
+        ChooseIdentityActivity identity = qqLogin(Steps.loginScreen(), "qq_student_b", true);
+        // 小学生 is clicked first and then 初中生; the last click counts, so the schools and the class
+        // that follow are those of 初中生.
+        Activity schools = place(identity, 0, "小学生", "初中生");
+        assertTrue(schoolClass(schools, "初一(2)班") instanceof SetPhotoActivity);
+
+        Store.Rec user = Store.find("users", "username", "qq_student_b");
+        Host.waitFor(() -> "1".equals(user.s("status")));
+        assertEquals("602", user.s("classid"));
+    }
+
+    @Test
+    public void teacherWhoUnticksOutsideSchoolsGoesToTheSchoolList() {
+        ChooseIdentityActivity identity = identity("teacher_c");
+        // Ticked and then unticked: the teacher is in a school again, so the school list follows
+        // the place rather than the grade list.
+        Activity schools = place(identity, 2, "初中老师");
+        assertFalse(((CompoundButton) identity.findViewById(R.id.cb_is_school_teacher)).isChecked());
+        Activity subjects = schoolClass(schools, "初一(1)班");
+        waitForSubjects(subjects);
+        Steps.clickRow(subjects, R.id.subject_list, "英语");
+        assertTrue(Steps.click(subjects, R.id.bt_next) instanceof SetPhotoActivity);
+
+        Store.Rec user = Store.find("users", "username", "teacher_c");
+        assertEquals("11", user.s("status"));
+        assertEquals("601", user.s("classid"));
+        assertEquals(user.id(), Store.get("classes", "601").s("teacher"));
+        assertEquals("3", user.s("subjects"));
+    }
+
+    @Test
+    public void teacherInASchoolIsHeldToThreeSubjectsToo() {
+        Activity subjects = schoolClass(place(identity("teacher_d"), "初中老师", false), "初一(1)班");
+        waitForSubjects(subjects);
+
+        // The toast is reset, so the refusal checked next can only come from these picks.
+        ShadowToast.reset();
+        // The fourth pick is refused as for the teacher outside schools, leaving 语文, 数学 and 英语.
+        for (String subject : new String[] {"语文", "数学", "英语", "物理"}) {
+            Steps.clickRow(subjects, R.id.subject_list, subject);
+        }
+        assertEquals("最多只能选择三科！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Steps.click(subjects, R.id.bt_next) instanceof SetPhotoActivity);
+
+        Store.Rec user = Store.find("users", "username", "teacher_d");
+        assertEquals("11", user.s("status"));
+        assertEquals("601", user.s("classid"));
+        // 语文, 数学 and 英语 sit at positions 1, 2 and 3 of the subject list.
+        assertEquals("1,2,3", user.s("subjects"));
+    }
 }
